In the D-pad handler, the left/right and up/down axes go through the same dead-zone logic, written out twice with only the direction bits swapped. Any fix to the press/release rules has to be made in both places. Each axis should follow one shared rule, with no change in which keys are sent or in what order.

Today onMove has two nested if/else blocks that are the same apart from their inputs. The x block compares x against -DEAD_ZONE_VALUE and DEAD_ZONE_VALUE and uses 0x08 for the negative side and 0x02 for the positive side. The y block does the same with y, 0x01 and 0x04. Each block presses the direction the axis points to if that bit is not yet held and releases the opposite one if it is. Inside the dead zone it releases both. The duplication is the only reason the method is about forty lines long. A rule changed in one block but not the other would quietly make the axes behave differently.

I will pull one axis into a private helper that takes the axis value plus the negative and positive direction bits, and have onMove call it once for x with 0x08/0x02 and once for y with 0x01/0x04. Flattening the nested else { if ... } into else if also removes one level of indentation. I considered moving the isActive guards into setDirection and clearDirection instead. That would shorten the bodies but still leave the two axis blocks mirroring each other, so it does not address the real duplication.

Behaviour must stay exactly the same. x is handled before y, and within an axis the press comes before the release of the opposite key. For example, with right held and x = -0.5, the old code presses the left code and then releases the right code. The helper, called with negative 0x08 and positive 0x02, does the same. With y = 0.25 the value is neither below -0.25 nor above 0.25, so both the old and new code treat it as centered and release up and down if held. The two existing comments stay accurate and move with the calls: axes are independent, and negative y means up.

A test should feed one axis sequence through both versions and check that setKeyState sees identical codes and states in the same order. It should include the boundary values ±0.25, which stay centered, and a diagonal that holds two keys at once.

@@ -73,45 +73,34 @@
 
     @Override
     public final void onMove(final float x, final float y) {
-        // The two axes are handled separately, so a diagonal holds two keys at once. The isActive
-        // checks send a key event only on a change, not on every call.
-        if (x < -DEAD_ZONE_VALUE) {
-            if (!isActive(0x08))
-                setDirection(0x08);
-            if (isActive(0x02))
-                clearDirection(0x02);
-        } else {
-            if (x > DEAD_ZONE_VALUE) {
-                if (!isActive(0x02))
-                    setDirection(0x02);
-                if (isActive(0x08))
-                    clearDirection(0x08);
-            } else {
-                if (isActive(0x08))
-                    clearDirection(0x08);
-                if (isActive(0x02))
-                    clearDirection(0x02);
-            }
-        }
+        // The two axes are handled separately, so a diagonal holds two keys at once.
+        updateAxis(x, 0x08, 0x02);
 
         // Negative y maps to up and positive y maps to down.
-        if (y < -DEAD_ZONE_VALUE) {
-            if (!isActive(0x01))
-                setDirection(0x01);
-            if (isActive(0x04))
-                clearDirection(0x04);
+        updateAxis(y, 0x01, 0x04);
+    }
+
+    /**
+     * Presses the direction the axis points to and releases the opposite one, or releases both
+     * inside the dead zone. The isActive checks send a key event only on a change, not on every
+     * call.
+     */
+    private void updateAxis(final float value, final int negative, final int positive) {
+        if (value < -DEAD_ZONE_VALUE) {
+            if (!isActive(negative))
+                setDirection(negative);
+            if (isActive(positive))
+                clearDirection(positive);
+        } else if (value > DEAD_ZONE_VALUE) {
+            if (!isActive(positive))
+                setDirection(positive);
+            if (isActive(negative))
+                clearDirection(negative);
         } else {
-            if (y > DEAD_ZONE_VALUE) {
-                if (!isActive(0x04))
-                    setDirection(0x04);
-                if (isActive(0x01))
-                    clearDirection(0x01);
-            } else {
-                if (isActive(0x01))
-                    clearDirection(0x01);
-                if (isActive(0x04))
-                    clearDirection(0x04);
-            }
+            if (isActive(negative))
+                clearDirection(negative);
+            if (isActive(positive))
+                clearDirection(positive);
         }
     }
 
